An interrupted page curl can leave the reader in a wrong state. If the view is rotated, resized or swapped for another view while a sheet is under the finger or still flying, the curl goes on drawing the press-time screenshots with the press-time size. If the new page's screenshot fails after the document has already turned, a drag silently leaves the document one page on while the old page stays on screen. A tap in the same case turns the page but never redraws it. Every interrupted curl should settle the document on a sensible page and show that page.

The tool runs a curl in stages. A press records the active view, fixes `w` and `h` from its size and takes `srcBmp`. The first real drag calls `prepareDest`, which moves the document and takes `dstBmp`. After that, every refresh lets `drawSketch` call `helper.draw(canvas, srcBmp, dstBmp, w, h)` until the helper is idle, and then `finish(false)` settles the turn. The whole path assumes nothing changes between the press and the landing. Two things break that: the view can change under the curl, and the second screenshot can fail after the document has already moved.

Take the failed screenshot first. `prepareDest` sets `turned = action` as soon as `doc.nextPage()` or `doc.prevPage()` has run, and then returns `dstBmp != null`. The comment there says the turn is recorded early so `finish` knows which way to undo. But when `onPointMove` sees `prepareDest` fail, it calls `abort()`. That clears `turned` without touching the document, so the undo information is thrown away at the exact moment it is needed.

Here is an example. A drag towards the next page starts on page 5. `nextPage` moves the document to 6, `capture` returns null, `abort` runs and `onPointMove` returns true without a refresh. The document now sits on page 6 while the screen still shows page 5. The user never released the finger, so nothing was decided. The fix uses what the file already has: call `finish(true)` instead of `abort()`. The helper status is `Status_Drag` at that point, because that status is the condition for reaching `prepareDest`. So `finish(true)` computes `kept` as `Action_None`, which differs from `turned`. `undoTurn` takes the document back to page 5, and `abort` then frees the images. When `prepareDest` failed without moving the document (end or start of the file, or no `srcBmp`), `turned` is still `Action_None`, so `finish(true)` does nothing more than `abort()` did.

A tap behaves differently, and I think it should. In `onTap` the user asked for the turn outright, and documents that draw themselves get exactly that plain turn through commands 116 and 117. So when `prepareDest` has moved the document but could not capture the new page, I keep the turn. I drop the images, play the turn sound as `finish` does for a kept turn, and refresh so the new page appears. Today the same case calls `abort()` and returns without a refresh, so the document is on page 6 and nothing asks for page 6 to be drawn. When `turned` is still `Action_None` (end of file, with the event already fired), the tap stays as it is: abort and nothing else. The `prepareDest` doc comment needs a sentence saying that a failed screenshot returns false with `turned` still set, so the caller decides the outcome.

Now the view change. The field comment on `w` and `h` says every helper call uses the press-time size and not the current one. That holds only while the two agree. Suppose the press happens in portrait at 1080 by 1920 and the device rotates during a fling to 1920 by 1080. `drawSketch` keeps calling `helper.draw` with 1080 and 1920 and portrait screenshots on a canvas that now belongs to a landscape layout, and it asks for another frame each time until the helper goes idle. The same applies if the viewer's active view becomes a different `View` object: the screenshots show the old one.

Rescaling or recapturing cannot rescue such a curl. The old page's screenshot can't be retaken once the document has turned, and the helper's geometry was begun with the old size. The sensible outcome is to end the curl at once, using the rules `finish` already encodes for a cut-short curl. A sheet still under the finger (`Status_Drag`) is taken back. A flying sheet keeps the outcome the helper decided on release. Then the page itself is redrawn. `finish(true)` followed by `viewer.refresh(false, null)` does exactly that, and I wrap the pair in a small private method so every detection point ends the curl the same way.

Detection needs a second private method. It returns true when the viewer's `getActiveView()` is not the recorded `view`, or when `view.getWidth()` or `view.getHeight()` differs from `w` or `h`. It calls `getActiveView` through the same `AndroidKJViewer` cast that `onPointDown` uses. Without an `AndroidKJViewer`, or without a recorded view, there is nothing to compare, so it answers false and leaves the curl alone. That keeps `drawSketch` drawing as it does today when `getViewer()` is null.

There are three places to check, because a curl can be in three phases. In `onPointMove`, after `following` has confirmed a press is being tracked and before `helper.move`, a changed view ends the curl and consumes the move. The same check goes in `onPointUp` before `helper.end`. Otherwise a release on a resized view could be read as a tap and sent through `third(x, w)` with the stale width, or could start a flight on a curl that no longer fits. The third place is `drawSketch`, ahead of `helper.draw`. A flying sheet gets no more pointer events, so the render path is the only place that sees it. `drawSketch` already settles the curl from inside rendering when the helper is idle, so settling there for a changed view follows the existing pattern. `getViewer()` has to move above the draw call so the check can use it.

I considered changing `getSketchesRender` to return null for a stale view and decided against it. That would hide the sketch, but then nothing would ever call `finish`. The images would stay held and `turned` would stay set while the screen showed the document's current page, which during a drag is the destination page even if the sheet would have fallen back. The render must reach `drawSketch` so the curl can be settled there.

After the curl is ended, `abort` has called `helper.resetStatus()`. That probably leaves a status other than Ready or Drag, since `onPointDown` needs `begin` after the reset to start following. So the remaining moves and the release of that gesture fall through `following` and return false. The finger has to lift and press again, and the new press records the current view and size. The comment at the move check should say that only the current move is consumed and the rest of the gesture is no longer followed.

There are some edge cases. A press in `Status_Ready` that has not dragged yet and sees a resize has `turned` at `Action_None`, so ending it frees `srcBmp` and refreshes, with no document change and no tap. A curl cut short in flight whose helper outcome matches `turned` keeps the turn and plays the sound, exactly as `onPointDown` does today when it completes a flying curl. `onPointUp` still aborts when `turned` is None or `dstBmp` is null. After this change a set `turned` without `dstBmp` no longer survives a move, so that branch keeps guarding only the no-turn case.

Tests should pin down the following. Forcing `createScreenShots` to return null on the second capture during a drag must leave the document on the original page. The same failure on a tap must leave it on the turned page and request a refresh. Changing the view's size while `Status_Drag` must return the document to the press page and stop following the gesture. Changing it while `Status_Ani` after a release towards the next page must keep the next page. And once `w` and `h` no longer match, no `helper.draw` call may happen. The class Javadoc and the `w`/`h` field comment also have to say that a curl is ended rather than drawn at the old size, or they become false.

@@ -30,6 +30,9 @@
  * screenshot of the old page and one of the new page. A sheet let go near its corner falls back
  * and the document turns back. A tap turns the page with the same curl (left or right third) or
  * shows the menu (middle). Documents that draw themselves (EPUB) just turn the page.
+ * A curl whose view is resized or replaced before it lands is ended at once, by the same rules
+ * as a curl cut short by a new press, and the page itself is drawn. A drag whose new page cannot
+ * be captured is taken back, while a tap in that case keeps the turn without the curl.
  */
 public class AndroidKJViewerDragTool extends KJViewerToolBase {
     public static final String Name = "Text.DragTool";
@@ -44,7 +47,8 @@
     private View view;
     /**
      * Size of the active view at the press; every helper call uses these values, not the current
-     * size.
+     * size. When the view's size or the active view itself changes during a curl, the curl is
+     * ended instead of being drawn at the old size.
      */
     private int w;
     private int h;
@@ -127,13 +131,20 @@
         if (!following(viewer)) {
             return false;
         }
+        if (viewChanged(viewer)) {
+            // The press no longer fits the view, so the curl is ended and this move consumed;
+            // the rest of the gesture is no longer followed.
+            interrupt(viewer);
+            return true;
+        }
         helper.move(x, y, w, h);
         if (helper.getStatus() == DragHelperOld.Status_Drag && drawsPages()) {
             // The document is turned once per curl, and turned stays set for the rest of the drag,
             // so further moves only redraw.
             if (turned == DragHelperOld.Action_None && !prepareDest(viewer, helper.getAction())) {
                 // When prepareDest fails, the curl is dropped, but the move is still consumed.
-                abort();
+                // The sheet is still under the finger, so a turn already made is taken back.
+                finish(true);
                 return true;
             }
             viewer.refresh(false, null);
@@ -146,6 +157,11 @@
         KJViewer viewer = getViewer();
         if (!following(viewer)) {
             return false;
+        }
+        if (viewChanged(viewer)) {
+            // A release on a changed view is neither a tap nor a flight; the curl is ended.
+            interrupt(viewer);
+            return true;
         }
         // After end, the helper's status and action tell a tap from a drag.
         helper.end(x, y, w, h);
@@ -197,7 +213,14 @@
         // srcBmp is the screenshot from the press; turnPage then runs the same fly-off as a
         // released drag.
         if (srcBmp == null || !prepareDest(viewer, action)) {
+            // Without both images there is no curl. If the document has already turned, the tap
+            // keeps that turn and the new page is drawn plainly.
+            boolean moved = turned != DragHelperOld.Action_None;
             abort();
+            if (moved) {
+                viewer.turnPageSoundPlay();
+                viewer.refresh(false, null);
+            }
             return;
         }
         helper.turnPage(action, w, h);
@@ -207,6 +230,8 @@
     /**
      * Turns the document to the page behind the sheet and takes its screenshot; at the end (or
      * start) of the file the viewer's end (begin) event fires instead and false is returned.
+     * If the screenshot fails after the document has moved, false is returned too, but turned
+     * stays set so the caller decides whether the turn is kept or taken back.
      */
     private boolean prepareDest(KJViewer viewer, int action) {
         // srcBmp is required, so a turn never starts without the old page to draw.
@@ -253,8 +278,14 @@
         if (canvas == null) {
             return;
         }
+        KJViewer viewer = getViewer();
+        if (viewChanged(viewer)) {
+            // The images were taken for another size or view, so nothing is drawn from them; a
+            // flying sheet keeps the outcome of its release.
+            interrupt(viewer);
+            return;
+        }
         helper.draw(canvas, srcBmp, dstBmp, w, h);
-        KJViewer viewer = getViewer();
         if (helper.isIdle()) {
             // The sheet has landed: keep the turn or take it back, then draw the page itself.
             finish(false);
@@ -305,6 +336,30 @@
         turned = DragHelperOld.Action_None;
     }
 
+    /**
+     * Whether the active view has been replaced or resized since the press, so the screenshots
+     * and w and h no longer fit it. Without a viewer or a recorded view there is nothing to
+     * compare with, and the curl is left alone.
+     */
+    private boolean viewChanged(KJViewer viewer) {
+        if (view == null || !(viewer instanceof AndroidKJViewer)) {
+            return false;
+        }
+        return ((AndroidKJViewer) viewer).getActiveView() != view
+                || view.getWidth() != w || view.getHeight() != h;
+    }
+
+    /**
+     * Ends a curl that no longer fits its view: a sheet under the finger is taken back, a flying
+     * one keeps the outcome of the release, and the page itself is drawn again.
+     */
+    private void interrupt(KJViewer viewer) {
+        finish(true);
+        if (viewer != null) {
+            viewer.refresh(false, null);
+        }
+    }
+
     /** Drops the curl without touching the document. */
     private void abort() {
         if (helper != null) {
